The page-title row does not notice when the ViewPager's adapter changes its contents. If the page list grows, shrinks or gets new titles and the pager adapter calls notifyDataSetChanged, the row keeps the titles it already bound. The row is never told that its count changed, so new pages can be missing and the row can disagree with the pager. The row should follow such changes by itself: show the current count and titles, and keep the mark on the page the pager actually shows. Screens that reload their page list should not need to re-attach the pager.

setViewPager stores the pager and reads its current item into selected. It adds a page-change listener and installs a RecyclerView adapter whose getItemCount and onBindViewHolder ask pager.getAdapter() on every call. The comment on getItemCount says it "follows the pager's adapter on each call, with no copy of the count". That is true of the number returned, but RecyclerView only rebinds the titles it has laid out when it is told something changed. The only notifyDataSetChanged in the class is in onPageSelected. So a change that comes from the PagerAdapter itself, such as a new list of slots loaded into the pager, never reaches the row.

Take an example. The pager adapter starts with 3 pages and the current item is 1. Later its list becomes 5 pages and it calls notifyDataSetChanged. Today the row still holds the three titles it laid out, and titles 3 and 4 stay missing until something else forces a rebind. Scrolling may also lay them out without any notification, and RecyclerView can then work from a count it was never told about. If the list shrinks from 4 pages to 2 while the current item is 3, the row can keep titles for pages that no longer exist.

The PagerAdapter already offers a way to hear about this: registerDataSetObserver, with a DataSetObserver whose onChanged and onInvalidated run after its contents change. I will keep one observer as a final field of the view. I will register it on pager.getAdapter() at the end of setViewPager and remember that adapter in a field. Keeping both in fields matters when setViewPager is called a second time. The old adapter must stop calling into this view, so the method first unregisters the observer from whatever adapter it was registered on. Without that, a re-attached row would refresh whenever the old pager's data changed. The old adapter would also keep a reference to the view.

Another option would be to have callers notify the row whenever they change the pager's data. That spreads the job over every screen that reloads pages, and it is the kind of step that gets forgotten. The class comment already promises that the row and pager stay in step, so the row should handle this itself. Copying the titles into the row and comparing them is also unnecessary. The bind method already reads live titles, so a full notifyDataSetChanged on the row is enough. It is cheap for a handful of titles.

When the observer fires, a private helper re-reads pager.getCurrentItem() into selected, calls notifyDataSetChanged on the row's adapter, and jumps with scrollToPosition to the selected title. Re-reading the current item matters because a data change can move the pager to another page. The ViewPager probably handles its own internal observer before the public ones, so its current item is already updated when ours runs. It may also fire onPageSelected, which then marks and scrolls as it does today. Re-reading anyway covers the case where the index stays the same but the page under it is new. The helper jumps without animation because the titles themselves changed, and animating from positions that no longer mean the same thing would look odd. It scrolls only when selected is below the new item count, so an adapter emptied to 0 pages does not ask for position 0 of an empty list.

With the observer in place, the first example gives 5 titles. The mark is on title 1 and the row jumps to it. In the shrinking example the pager clamps its current item into the new range, probably to 1. The row then shows 2 titles with title 1 marked.

Edge cases: onInvalidated goes to the same helper as onChanged, which is safe since the helper only re-reads live state. The observer is registered after setAdapter, so getAdapter() on the row is never null when the helper runs. setViewPager still requires the pager to have an adapter, as the header comment says. Code that calls getRecyclerIndicator() from the ddq view and fragment keeps the same type and the same setViewPager signature, so it behaves as before, except that the row now follows data changes.

Two comments need updating. The javadoc on selected says it changes only from the pager's callback and the initial read; it now also changes on the re-read after a data change. The header comment should mention that adapter changes are followed. The new code needs imports for DataSetObserver and PagerAdapter.

A test should attach a pager whose adapter has 3 titles, change the list to 5, and call notifyDataSetChanged on the pager adapter. The row's adapter should then report 5 items, and the title at the current item should be the one selected. A second case should call setViewPager with a second pager, then change the first adapter, and check that the row's count still follows the second pager. A third case should empty the adapter and check that nothing throws.

@@ -2,11 +2,15 @@
  * A horizontal list of a ViewPager's page titles. setViewPager must be called once the pager has
  * its adapter: it records the current page, adds a page-change listener and installs an adapter
  * that reads titles and count from the pager's adapter. Page changes move the selected mark and
- * scroll to it, and taps set the pager's page, so the two stay in step.
+ * scroll to it, and taps set the pager's page, so the two stay in step. When the pager's adapter
+ * reports a change, every title is rebound and the mark is re-read from the pager, so added,
+ * removed or renamed pages show up without attaching the pager again.
  */
 package com.ixravia.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,10 +29,26 @@
 
     private ViewPager pager;
     /**
-     * Index of the page whose title is marked; it changes only from the pager's callback and the
-     * initial read.
+     * Index of the page whose title is marked; it changes only from the pager's callback, the
+     * initial read and the re-read after the pager's adapter reports a change.
      */
     private int selected;
+    /**
+     * The pager adapter the observer is registered on, kept so that a later setViewPager call
+     * stops listening to it.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver titlesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitles();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTitles();
+        }
+    };
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +56,9 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(titlesObserver);
+        }
         pager = viewPager;
         selected = pager.getCurrentItem();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -78,7 +101,22 @@
                 return pager.getAdapter().getCount();
             }
         });
+        // Follows later changes to the pager's pages, so the count and titles do not go stale.
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(titlesObserver);
         // Jumps without animation to the page shown when the pager is attached.
         scrollToPosition(selected);
     }
+
+    /**
+     * Re-reads the pager's current page and rebinds every title after the pager's adapter reports
+     * a change, so a new count or new titles show up and the mark stays on the shown page.
+     */
+    private void refreshTitles() {
+        selected = pager.getCurrentItem();
+        getAdapter().notifyDataSetChanged();
+        if (selected < getAdapter().getItemCount()) {
+            scrollToPosition(selected);
+        }
+    }
 }
